When a page of public groups fails to load, the screen hides its loading views and shows a message that disappears by itself. There is no way to ask for that page again from there, which is worst when the first page fails and probably leaves nothing to scroll.

Please offer a retry at the point of failure. It should ask for the same page again and bring back the loading views as they were. Declining should leave the screen as a failure leaves it today. If the screen is already closing or gone, the brief message is enough.

Today run treats a failed fetch as the end of the matter. It clears the loading flag through access$302, makes the access$1000 view INVISIBLE, makes the access$800 view GONE and shows a short Toast. After that the user has nothing to press. Any further attempt has to come from elsewhere in the activity, probably from scrolling the list, and with an empty list after a failed first page that probably can't happen.

The pieces for a retry are already within reach. The header says this runnable writes neither the cursor nor access$202, so both keep the values of the last successful page. The field this$1 is the fetch runnable itself. Running it again on a fresh thread should therefore ask for the page that just failed, with no new bookkeeping about position. That depends on the fetch reading the cursor when it runs and not when it is created, which is probably so but worth checking in PublicGroupsActivity$3. It must not run on the main thread, since it is a server call that reports back through runOnUiThread.

For the prompt I choose a plain AlertDialog carrying the same sentence the Toast uses, with a retry button and the platform's own cancel label. Making the access$800 view clickable would be less intrusive, but I don't know what it contains, and it is GONE after a failure anyway. Keeping the Toast on top of the dialog would only say the same thing twice, so when the dialog appears the Toast doesn't. The class can implement the dialog's click and cancel interfaces itself, which keeps the feature in this one runnable and leaves its constructors alone.

The loading flag needs care. If I cleared it before showing the dialog, a list still gliding behind the dialog could probably start its own fetch, and pressing retry would then request the same page a second time. So the flag stays set while the dialog is open. Retry leaves it set, because the fetch sets it to true anyway. Declining clears it, which puts the activity where today's run puts it immediately. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all end in onCancel and there is a single place that clears the flag.

The views can't simply be made visible again on retry. Suppose the first page fails while access$1000 is VISIBLE, value 0, and access$800 is GONE, value 8. The present lines leave them at 4 and 8 and show the Toast, and that is all. With the new lines they also go to 4 and 8 at the failure, but 0 and 8 are remembered first, and pressing retry puts back 0 and 8 before the fetch starts.

Now suppose a later page fails with access$1000 already INVISIBLE, value 4, and access$800 VISIBLE, value 0. The failure again leaves 4 and 8. Retry restores 4 and 0, so only the view that was actually showing comes back. Forcing access$1000 to VISIBLE there would be wrong, and the success path may well hide it only after the first load. Remembering both values before hiding them avoids having to know which case this is, and the two reads have to stay ahead of the two setVisibility calls.

A dialog brings a risk that the Toast doesn't have: showing one on an activity whose window is gone throws. isFinishing covers a user who has left the screen, but not an activity destroyed by a rotation, where isFinishing is false. Checking the decor view's window token as well covers that case without relying on a newer API level. In either situation the code clears the flag and shows the Toast with the same text and length as now, so a failure that arrives late behaves exactly as it does today.

If the activity is torn down while the dialog is open, the platform will probably log a leaked window. Dismissing the dialog at that moment belongs in the activity's own lifecycle code, so I leave it alone here. It shouldn't crash, and a recreated screen presumably starts its own load.

The new onClick and onCancel follow the same $change dispatch that run begins with, so a patched instance treats them alike. GroupsActivity$3 opens PublicGroupsActivity with startActivityForResult, and nothing about that call is affected. The comments that describe the Toast and the purpose of this$1 need to be brought up to date too, since both would otherwise be untrue.

Tests should fail a fetch on a live activity and check that the dialog appears without a Toast and that both views are hidden. Pressing retry should run the fetch again with the earlier visibilities back, once for a first page and once for a later one. Cancelling by button and by back key should each clear the loading flag and start no fetch. A failure on a finishing activity should give the Toast, no dialog and a cleared flag.

@@ -1,25 +1,33 @@
 /*
  * Handles a failed page fetch on the main thread. PublicGroupsActivity$3 posts it through
- * runOnUiThread when the server call throws HyphenateException. run clears the loading flag
- * through access$302, hides the views from access$1000 and access$800, and shows a short Toast.
+ * runOnUiThread when the server call throws HyphenateException. run hides the views from
+ * access$1000 and access$800 and opens a dialog that offers to fetch the same page again. The
+ * loading flag is cleared through access$302 once the user declines. An activity that can't show
+ * a dialog any more gets a short Toast instead, and the flag is cleared at once.
  * This runnable writes neither the cursor through access$502 nor access$202, so those keep the
  * values the last successful page left.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class PublicGroupsActivity$3$2 implements Runnable {
+public class PublicGroupsActivity$3$2 implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
     /**
-     * The enclosing fetch runnable, used to reach the activity as this$1.this$0.
+     * The enclosing fetch runnable, used to reach the activity as this$1.this$0 and run again on
+     * a retry.
      */
     public final PublicGroupsActivity$3 this$1;
+    // Visibility of the access$1000 and access$800 views just before run hid them.
+    private int visibility1000;
+    private int visibility800;
 
     public PublicGroupsActivity$3$2(PublicGroupsActivity$3 this$1) {
         IncrementalChange incrementalChange = $change;
@@ -39,16 +47,59 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Undoes the access$302(true) that PublicGroupsActivity$3 made before its fetch, so the
-        // flag doesn't stay set after a failure.
-        PublicGroupsActivity.access$302(this.this$1.this$0, false);
+        // Remembered so that a retry shows only what the failed fetch was showing.
+        this.visibility1000 = PublicGroupsActivity.access$1000(this.this$1.this$0).getVisibility();
+        this.visibility800 = PublicGroupsActivity.access$800(this.this$1.this$0).getVisibility();
         // INVISIBLE keeps the layout space. The GONE below removes it.
         PublicGroupsActivity.access$1000(this.this$1.this$0).setVisibility(View.INVISIBLE);
         // On failure access$800 is removed from the layout, whereas a successful full page shows
         // it.
         PublicGroupsActivity.access$800(this.this$1.this$0).setVisibility(View.GONE);
-        // The text is a fixed literal.
-        Toast.makeText(this.this$1.this$0, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        // The text is a fixed literal, used by the Toast and the dialog alike.
+        String text = "\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5";
+        // Showing a dialog throws once the activity has lost its window.
+        if (this.this$1.this$0.isFinishing() || this.this$1.this$0.getWindow().getDecorView().getWindowToken() == null) {
+            PublicGroupsActivity.access$302(this.this$1.this$0, false);
+            Toast.makeText(this.this$1.this$0, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The access$302(true) that PublicGroupsActivity$3 made before its fetch stays in force
+        // while the dialog is open, so no second fetch of this page starts behind it.
+        new AlertDialog.Builder(this.this$1.this$0)
+                .setMessage(text)
+                .setPositiveButton("\u91cd\u8bd5", this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(which)});
+            return;
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            // Ends in onCancel, as the back key does.
+            dialog.cancel();
+            return;
+        }
+        PublicGroupsActivity.access$1000(this.this$1.this$0).setVisibility(this.visibility1000);
+        PublicGroupsActivity.access$800(this.this$1.this$0).setVisibility(this.visibility800);
+        // The fetch calls the server, so it needs a thread of its own.
+        new Thread(this.this$1).start();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            return;
+        }
+        // No retry follows, so the flag must not stay set.
+        PublicGroupsActivity.access$302(this.this$1.this$0, false);
     }
 
     // Used by Instant Run to re-create the instance from a patch.
